When the privacy screen is inflated with a parent and asked to attach to it, the inflated view goes into the parent before any child lookup runs. If a required child is missing, or the root is not a LinearLayout, inflation throws. The half-bound view then stays in the parent with no binding referring to it. Attaching should happen only after binding has fully succeeded, so a failed inflation leaves the parent exactly as it was. It should also be possible to bind a view that was inflated elsewhere without attaching anything.

Today the three-argument inflate does four things in order. It inflates activity_privacy with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root). Then it runs the six lookups inside the missingId block. Last comes the cast of root to LinearLayout in the constructor call. The addView happens before any check can fail. Every failure mode therefore fires after the parent has already been changed: the NullPointerException for a missing id, the ClassCastException for a wrongly typed child, and the ClassCastException for a wrongly typed root.

That is the weakness. A caller that catches the exception, for instance to fall back to another layout, still finds a stray, unbound view inside its container. Nothing references that view, so nothing removes it. The header comment says the binding is constructed only once all six children resolve. It says nothing about attachment, and attachment is the one side effect that escapes the failure path.

The fix is to reorder things: resolve everything, build the binding, then attach. The lookup block already has a clean success exit, the return of a new PrivacyBinding, and a clean failure exit, the throw after the labelled block. So the natural cut is to move the lookups and the construction into their own method that takes an inflated root and either returns a binding or throws. Inflate then becomes: inflate, call that method, attach if asked, return. I am naming the method bind(View root), because that is the usual companion to inflate on a ViewBinding. It also answers the second part of the need, binding a view that was inflated elsewhere without touching any parent.

One alternative the code suggests is to keep everything in inflate and move the addView just before the return statement inside the labelled block. That covers missing ids and wrongly typed children but not the root cast, which would still run after the addView, and it buries a side effect inside the lookup block. It also gives no way to bind without inflating. Another alternative is to keep the early addView and call removeView on the failure path. That misses the root ClassCastException, which is thrown from the cast inside the labelled block and never reaches the throw. It also briefly mutates the parent for nothing. Binding first and attaching second is simpler and covers every failure.

The lookup code moves unchanged into bind. The declaration of id, the labelled block, the order of the six ids, the types they are looked up as, and the final message "Missing required view with ID: " plus the resource name all stay the same. The only lines that change around the lookups are the method boundary and the comments. The comment on the root cast needs a note that the ClassCastException now comes before inflate attaches anything. The comment before the throw needs a note that nothing has been attached at that point.

Take an example: a layout variant that lacks privacy_message_4, inflated with a FrameLayout parent and attachToParent true. Today the FrameLayout gains one child. agree, close and privacy_message_3 resolve, and privacy_message_4 comes back null. The id left set is privacy_message_4, and the call throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The FrameLayout keeps the orphan child. With the new lines, the same exception with the same message is thrown from bind before addView runs, and the FrameLayout still has no children.

The success path is unchanged for callers. With a correct layout and attachToParent true, the root is still inflated against parent for its layout params, still added to parent, and the returned binding exposes the same agreeButton, closeButton, privacyMessage3 to privacyMessage5 and privacyPolicyText. The activity sets bullet text on the three message views, a link movement method on privacyPolicyText, and click listeners on closeButton and agreeButton. It gets exactly what it gets today. The one-argument inflate still passes null and false, so it never reaches addView.

One edge case shifts slightly. Calling inflate with a null parent and attachToParent true used to fail at once with a NullPointerException from addView. Now the lookups run first. With a correct layout it still ends in that same NullPointerException from addView. With a broken layout, the missing-id NullPointerException comes first. Both are NullPointerExceptions raised from misuse or a broken layout, and guarding against a null parent is outside this change.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message names that id and that the parent's child count is still zero. A second test should use a root that is not a LinearLayout but has all six children. It should expect ClassCastException and again an empty parent. A third test should check that the success path adds exactly one child, that the child is the binding's root, and that bind on a separately inflated view returns the same fields without the view gaining a parent.

@@ -2,7 +2,8 @@
  * Inflates the privacy screen layout, rooted in a LinearLayout, and binds its agree button, close
  * image and four text views. The lookups run in sequence, and the first id that is not found ends
  * the search and is thrown as a NullPointerException. Only once all six children resolve is the
- * binding constructed.
+ * binding constructed, and only then is the inflated view attached to a parent when one was
+ * requested, so a failed bind never leaves a half-bound view in the parent.
  */
 package app.ui.binding;
 
@@ -62,9 +63,19 @@
   public static PrivacyBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_privacy, parent, false);
+    // Bind first and attach afterwards: if a required child is missing or the root has the wrong
+    // type, the exception leaves the parent untouched.
+    PrivacyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated privacy screen view. Nothing is added to or removed from any parent.
+   */
+  public static PrivacyBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.agree;
@@ -112,12 +123,12 @@
       }
 
       // The cast assumes the layout's top element is a LinearLayout. A different root type throws
-      // ClassCastException after every lookup has passed.
+      // ClassCastException after every lookup has passed, and before inflate attaches anything.
       return new PrivacyBinding((LinearLayout) root, agreeButton, closeButton, privacyMessage3,
           privacyMessage4, privacyMessage5, privacyPolicyText);
     }
     // The id left from the last lookup names the absent view, for example privacy_message_4 when
-    // only that one is missing.
+    // only that one is missing. The view has not been attached to any parent at this point.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
